The trade management tests check follow-up requests only loosely. After the month tab is tapped, a day's detail is opened or the list is scrolled, they read one or two fields of the last request. They never confirm that exactly one request went out. A screen that posts twice, restarts the month page at the wrong page, or drops groupType or the selected agent while paging would still pass. Nothing checks which agent the empty and failing replies were asked for. The tests should pin the count and the full parameters of these requests, including paging for a selected agent.

The test class drives the trade management screen against a scripted backend and inspects what it posts. The first test does more than the others. Right after start it asserts that exactly one request was sent and checks groupType, agentNum and page. Every later check is thinner. After the month tab is tapped, the test reads `Backend.last("datamanager/transManager")` and compares only groupType and agentNum. The detail test taps a row's `ll_detail` and reads the last transDatils request, but never counts requests. The scroll test compares only the page number of the last transManager request.

Reading only the last request hides two kinds of fault. The first is duplicates. If the month tab posts twice, or one scroll fires two page loads, `last` still returns a request that looks right. The second is dropped or stale fields. The scroll test never looks at groupType or agentNum on pages 2 and 3, so a loader that forgets the agent when it builds the next-page request goes unnoticed. Because that test starts without a selected agent, it could not catch the screen falling back to the user's own number anyway. The month request's page is also unchecked, so a month page that inherits a counter other than "1" would pass.

The first test shows that after start("A0002") the backend has received exactly one request. Host.backend() in setUp probably resets the recorded requests, because each test relies on that count. From there the expected totals follow. Tapping the month tab should bring the count to 2. Tapping a row's detail should also bring it to 2, the start request plus one transDatils. In the scroll test, each scroll should raise it by one, to 2 after the first scroll and 3 after the second. The existing `sent` bookkeeping is then pinned to 3 before the final scroll, which must leave it unchanged.

I could write a helper that counts requests by path. The API I know of is `Backend.requests()` with its size and `Backend.last(path)`. I don't want to guess at fields on the request objects, so I compare total sizes, which is what the first test already does. In the scroll test I also read the last request into a local `JSONObject next` once and check page, groupType and agentNum on it, instead of calling `Backend.last(...).json()` again for each field.

Paging for a selected agent needs its own case. I add a test that starts with "A0002", scrolls twice, and expects pages 2 and 3 with groupType "day" and agentNum "A0002", and one request per scroll. This probably relies on the default scripted reply for A0002 giving enough rows to scroll. The first test shows rows for that agent, and the null-agent scroll test sees six, so the backend most likely answers the same way for both.

The empty and failing replies get agent checks as well. After start(null) the transManager request should carry "A0001" from the logged-in user. After start("A9999") it should carry "A9999", so the "代理商不存在" toast is tied to a request for that agent and not to a stale one. Reading JSON there can throw, so that method gains `throws Exception` like the others. The method's name stays, and nothing outside the test relies on its signature.

Here is an example. On tapping 按月 today, a screen that sent month with page "2" and then a second month request would pass, because only groupType and agentNum of the last request are compared. With the new checks, the page must be "1" and the count must be exactly 2, so both faults fail. Another example: start("A0002") and scroll, where the loader posts page "2" with agentNum "A0001". Today no test exercises this. The new test fails on the agentNum comparison.

None of the existing assertions is loosened or removed. The `6 + 1` item counts, the empty page ending the paging, the dialog texts and the dismissal all stay as they are. The comments next to the new assertions state what they require, and no existing comment becomes false.

@@ -88,6 +88,9 @@
         sent = Backend.last("datamanager/transManager").json();
         assertEquals("month", sent.getString("groupType"));
         assertEquals("A0002", sent.getString("agentNum"));
+        // The month page starts from its own first page, and the tap sends exactly one request.
+        assertEquals("1", sent.getString("page"));
+        assertEquals(2, Backend.requests().size());
     }
 
     @Test
@@ -108,6 +111,8 @@
         // Each day row's ll_detail asks for that day's breakdown, sending the row's date and the
         // selected agent.
         Touch.tap(list.getChildAt(0).findViewById(R.id.ll_detail));
+        // One tap asks once: the start's transManager request plus this transDatils request.
+        assertEquals(2, Backend.requests().size());
         JSONObject sent = Backend.last("datamanager/transDatils").json();
         assertEquals("2026-12-03", sent.getString("transDate"));
         assertEquals("A0002", sent.getString("agentNum"));
@@ -125,29 +130,57 @@
         // Scrolling to the end is expected to request page 2 and to leave the adapter at 6 + 1
         // items.
         Touch.scrollToEnd(list);
-        assertEquals("2", Backend.last("datamanager/transManager").json().getString("page"));
+        JSONObject next = Backend.last("datamanager/transManager").json();
+        assertEquals("2", next.getString("page"));
+        // The next page keeps the day grouping and the user's agent, and one scroll asks once.
+        assertEquals("day", next.getString("groupType"));
+        assertEquals("A0001", next.getString("agentNum"));
+        assertEquals(2, Backend.requests().size());
         assertEquals(6 + 1, list.getAdapter().getItemCount());
 
         // An empty response array marks the end. Page 3 is still requested, but after that empty
         // reply a further scroll sends nothing and the item count stays unchanged.
         Backend.answer("datamanager/transManager", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":[]}");
         Touch.scrollToEnd(list);
-        assertEquals("3", Backend.last("datamanager/transManager").json().getString("page"));
+        next = Backend.last("datamanager/transManager").json();
+        assertEquals("3", next.getString("page"));
+        assertEquals("day", next.getString("groupType"));
         int sent = Backend.requests().size();
+        assertEquals(3, sent);
         Touch.scrollToEnd(list);
         assertEquals(sent, Backend.requests().size());
         assertEquals(6 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void anEmptyFirstPageOrAnotherCodeIsSaid() {
+    public void pagingThroughASelectedAgentsDaysKeepsThatAgent() throws Exception {
+        TransManageActivity screen = start("A0002");
+        RecyclerView list = dayList(screen);
+        // Further pages of a selected agent's days must not fall back to the user's own agent.
+        Touch.scrollToEnd(list);
+        JSONObject next = Backend.last("datamanager/transManager").json();
+        assertEquals("2", next.getString("page"));
+        assertEquals("day", next.getString("groupType"));
+        assertEquals("A0002", next.getString("agentNum"));
+        assertEquals(2, Backend.requests().size());
+        Touch.scrollToEnd(list);
+        next = Backend.last("datamanager/transManager").json();
+        assertEquals("3", next.getString("page"));
+        assertEquals("A0002", next.getString("agentNum"));
+        assertEquals(3, Backend.requests().size());
+    }
+
+    @Test
+    public void anEmptyFirstPageOrAnotherCodeIsSaid() throws Exception {
         // An empty first page is reported with a toast, while a failing code is reported with its
-        // own msg.
+        // own msg. Each reply answers a request for the agent the screen was started with.
         Backend.answer("datamanager/transManager", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":[]}");
         start(null);
+        assertEquals("A0001", Backend.last("datamanager/transManager").json().getString("agentNum"));
         assertEquals("没有查询到数据", Host.toast());
         Backend.answer("datamanager/transManager", "{\"code\":\"0001\",\"msg\":\"代理商不存在\"}");
         start("A9999");
+        assertEquals("A9999", Backend.last("datamanager/transManager").json().getString("agentNum"));
         assertEquals("代理商不存在", Host.toast());
     }
 }
